The background job that adds all members of a project area to its linked community cannot be stopped. Once it runs, a cancel request has no effect: it goes on through every team area and every member, and then reports OK. On a large project that is a lot of remote work nobody wants any more, for instance when the server is going down.

Please make a running sync react to cancellation promptly and report itself as cancelled, and let other code cancel all these syncs together. Members already added stay. Syncs that nobody cancels must behave as today.

The job created in asyncAddProjectMembersToCommunity is an Eclipse Job, so its run method is handed an IProgressMonitor. That monitor is the channel through which the platform tells a running job to stop. The present body ignores it: it sets the service context, calls syncContributorsWithCommunity(hTeamOrproject, author) and returns Status.OK_STATUS. The sync method has no monitor parameter, so nothing below that call can learn of a cancel either. The framework can drop a job that is still waiting, but a running one carries on to its end.

The cost lies in two loops. The first takes each team area of the project and fetches it in full to read its members. The second walks allMembers, looks up a credential for each one and then adds that person to the community, which is probably a remote call each time. Both grow with the project, and neither has a way out. Between them sits createSite(snCred) and the fetch of the community entry, also wasted work once someone has asked to stop.

I pass the monitor into the sync and look at it at the natural step boundaries: before each team area, before the site is created, and before each member. I leave a single step alone. Interrupting a half-finished add would leave it unclear whether the person was added, whereas stopping between members gives a clean meaning: everybody handled so far stays, and nobody after that is touched. A cancel therefore takes effect after at most the step in progress.

There are two ways to carry the cancel back up. A boolean result would work, but each exit of the sync method would have to state it, including the silent return for projects without a linked community. OperationCanceledException is the platform's own convention, unchecked, and leaves those exits as they are. It has one trap here: the member loop sits inside a try whose catch takes every Exception and logs a failure to fetch the community. A cancel thrown in the loop would be swallowed there and the job would still say OK. So a catch for OperationCanceledException has to stand before the general one and rethrow.

The per-member handling needs the same care. Its inner try exists to let one failed member not stop the rest, so a check placed inside it could be eaten and the loop would move on. I put the check at the top of the loop body, ahead of the credential lookup and outside that inner try.

In the job I catch the exception explicitly, log it at debug level like the other outcome there, and return Status.CANCEL_STATUS. The existing comment says that the job always reports OK, which stops being true, so it has to be reworded. A TeamRepositoryException still ends in the debug log and OK_STATUS, since changing how failures are reported is a separate question.

Reacting to the monitor is of little use if nobody can reach the job. It is a local variable in a void method, so a caller gets no handle on it. Returning the Job would change a public signature that other code may depend on. A job family fits better: the job answers belongsTo for one shared key, c_CommunitySyncJobFamily, and Job.getJobManager().cancel with that key reaches all syncs, waiting or running. I make the key public so that shutdown code outside this package can use it, and compare by identity because it is a plain Object.

The two-argument syncContributorsWithCommunity is protected, so subclasses may call it. It stays and delegates with a NullProgressMonitor that nobody cancels, which means such callers never see the new exception. One thing still has to be checked: the job now calls the three-argument form directly, so a subclass that overrides the two-argument one would no longer be reached from the job. I think such an override is unlikely, but a quick search settles it.

Take a project with three team areas and 40 distinct members, cancelled while the tenth member is being added. Today the monitor is never consulted, the loop goes on to members 11 to 40, and the job returns OK_STATUS. With the checks, the tenth member finishes, the check at the start of the eleventh round throws, the rethrow passes it up, and the job returns CANCEL_STATUS with ten members handled. If the cancel arrives during the fetch of the second team area instead, today all 40 are still processed; afterwards the third round stops at once, no site is created and no member is touched.

A test should pin down those two cases with a monitor that turns cancelled at a chosen point, counting the add calls and checking the resulting status. It should also run once without any cancel and expect every member to be attempted and OK_STATUS, and once with a member whose add fails, to show that the rest are still tried. A last check is that belongsTo is true for the family key and false for another object.

@@ -63,6 +63,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -70,6 +72,11 @@
 {
     static final int c_ServerCacheDurationMin = 300;      // 5hr
     static final int c_UserCacheDurationMin = 30;        // 30 minutes
+
+    /**
+     * Job family of the background community syncs. Pass it to the job manager to cancel all of them.
+     */
+    public static final Object c_CommunitySyncJobFamily = new Object();
 
     protected Map<String, SimpleCacheItem> _perSNServerCache = new HashMap<String, SimpleCacheItem>(3);
     protected Map<String, SimpleCacheItem> _perUserCache = new HashMap<String, SimpleCacheItem>(100);
@@ -566,21 +573,48 @@
             protected IStatus run(IProgressMonitor monitor) {
                 try {
                     TeamServiceContext.setCurrent(context);
-                    syncContributorsWithCommunity(hTeamOrproject, author);
+                    syncContributorsWithCommunity(hTeamOrproject, author, monitor);
+                } catch (OperationCanceledException e) {
+                    SocialLogger.instance().debug("syncContributorsWithCommunity cancelled", e); //$NON-NLS-1$
+                    return Status.CANCEL_STATUS;
                 } catch (TeamRepositoryException e) {
-                    // Failures are logged only at debug level and the job always reports OK, so
-                    // callers never see a sync failure.
+                    // Failures are logged only at debug level and the job still reports OK, so
+                    // callers never see a sync failure. Only a cancelled sync reports otherwise.
                     SocialLogger.instance().debug("syncContributorsWithCommunity failed", e); //$NON-NLS-1$
                 }
                 return Status.OK_STATUS;
             }
+
+            public boolean belongsTo(Object family) {
+                return family == c_CommunitySyncJobFamily;
+            }
         };
 
         job.schedule();
     }
     
 
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     protected void syncContributorsWithCommunity(IProcessAreaHandle hTeamOrproject, IContributorHandle author) throws TeamRepositoryException {
+        // nobody can cancel this monitor, so the sync always runs to its end
+        syncContributorsWithCommunity(hTeamOrproject, author, new NullProgressMonitor());
+    }
+
+    /**
+     * Adds the members of the project area and of its team areas to the linked community.
+     * A cancel takes effect before the next team area or member; members already added stay
+     * in the community.
+     * @param monitor asked for cancellation between the steps
+     * @throws OperationCanceledException if the monitor was cancelled before the sync was complete
+     * @throws TeamRepositoryException
+     */
+    protected void syncContributorsWithCommunity(IProcessAreaHandle hTeamOrproject, IContributorHandle author,
+                                                 IProgressMonitor monitor) throws TeamRepositoryException {
         SocialSiteCredential snCred = getSocialSiteCredentialByContributor(author, false);
         if( snCred == null ) {
             // we have no credentials associated with the author
@@ -615,6 +649,7 @@
 
         for (Object oTeamArea : project.getTeamAreas())
         {
+            checkCanceled(monitor);
             ITeamAreaHandle hTeamArea = (ITeamAreaHandle)oTeamArea;
             ITeamArea teamArea = (ITeamArea)itemService.fetchItem(hTeamArea, IRepositoryItemService.COMPLETE);
             IContributorHandle[] members = teamArea.getMembers();
@@ -624,12 +659,16 @@
         allMembers.addAll(Arrays.asList(project.getMembers()));
 
         // Add them to the linked community
+        checkCanceled(monitor);
         ISocialSite site = createSite(snCred);
 
         try {
             ICommunity community = (ICommunity)site.getListEntry(row.getEntryUri());
             // add each contributor..
             for( IContributorHandle member : allMembers) {
+                    // This check stays outside the inner try below, which suppresses every
+                    // exception of a single member.
+                    checkCanceled(monitor);
                     SocialSiteCredential cred = getSocialSiteCredentialByContributor(member, false);
                     // Is this user logged in to s.n? Anyway it should be OK to just call addMemberById.
                     // Contributors will be added to the community even if they are not logged in s.n.
@@ -658,6 +697,9 @@
                         SocialLogger.instance().info("Failed to add a contributor as an social network community member.\nPossible reasons: 1) Already added to community\n2)Logged in user doesn't have premissions in L.C to add a member " + member.getItemId().toString(), ex); //$NON-NLS-1$
                     }
             }
+        } catch (OperationCanceledException ex) {
+            // A cancel is no failure to fetch the community, so it is passed on to the caller.
+            throw ex;
         } catch (Exception ex) {
             // snCred may be null if the author has no credentials; in that case the method
             // has already thrown above, so this handler is reached only with a non-null value.
